String parameters are meant to be capped at 100 characters before they reach Firebase, but today the cap only covers top-level String values of a logged event. String values inside nested Bundles, such as the per-item bundles of an items list, pass through at full length. The member type default parameter also bypasses the cap, because default parameters never go through event truncation. Every free-text value this logger hands to Firebase should respect the same 100-character limit, so long item names or member types are cut the same way as other event text.

Every logged event goes through truncateStrings, which walks the top-level keys of the Bundle and, for each value that is an instance of String, puts back truncate(value), keeping the first 100 characters. Anything else is left alone. The header comment and the method's own javadoc both describe exactly that: strings are cut, longs and nulls pass untouched. The gap is that Firebase events are not always flat. An ecommerce-style event carries an items parameter that is an array or list of Bundles, and each of those Bundles has its own String fields. Under the present loop such a value is a Parcelable[] or an ArrayList, fails the instanceof String check, and every string inside it reaches Firebase at whatever length the caller built.

Take an event whose items entry is a Parcelable[] holding one Bundle with an item_name of 130 characters. Today the top-level loop sees a Parcelable[] and skips it, so all 130 characters are sent. With the change the loop recognises the array, walks into the Bundle, and the item_name becomes its first 100 characters, the same result a top-level 130-character value already gets.

I want the nested walk to reuse truncateStrings rather than duplicate the key loop. A value that is itself a Bundle gets a recursive call. Arrays and lists get a small helper that visits each element and recurses only into elements that are Bundles, skipping nulls and other Parcelables. Because truncateStrings already edits in place and returns the same Bundle, the recursive calls need no put back into the parent; the nested Bundle is mutated where it sits. Putting a new value for an existing key during the outer forEach is what the code already does for strings, so the recursion introduces no new kind of mutation during iteration. I convert the array with Arrays.asList so one helper taking a List<?> serves both shapes. A Bundle[] stored directly still matches instanceof Parcelable[] through array covariance, so that case is covered too.

I considered making the limit configurable or truncating event and parameter names as well, but those are separate concerns and the existing comments frame this method only as the 100-character value cap. Extending the same rule to nested values is the narrow fix that matches what the comments already promise.

The second hole is setMemberType. The setters build their own Bundles and pass them to setDefaultEventParameters, which never goes through truncateStrings, so a member type string is attached to every later event at full length. The other setters produce short controlled values: the permission flags are "true" or "false", research_type is a number rendered as text, points is a long, and auth_type is a label from LoginStatus. Only setMemberType forwards caller text verbatim, so that is the one that needs truncate. A 120-character member type becomes its first 100 characters. A null or blank one still becomes "99", since the blank check runs on the raw string before any truncation. The debug line keeps logging the value received, as the header promises.

Callers see no change in signatures. AppModuleProviders and UserRepository obtain the singleton through getInstance, and BaseActivity calls setPushPermission, none of which is touched. The only caller-visible difference is that strings longer than 100 characters inside nested Bundles and in member_type are now cut, which is the point of the task.

The imports need Parcelable next to Bundle, plus java.util.Arrays and java.util.List, which I put in their own group after the existing ones. The header comment has to say that nested Bundles and Bundle arrays or lists are covered, and the truncateStrings javadoc has to stop implying that every non-String value is left alone.

A test should pin down that an items array and an items ArrayList of Bundles each get their long strings cut to exactly 100 characters, that a nested Bundle directly under a key is handled, that null entries inside the array cause no failure, that long and null values inside nested Bundles stay as they were, and that setMemberType with a 120-character value yields 100 characters while a blank value still yields "99".

@@ -1,6 +1,7 @@
 /*
  * Implements EventSink on top of FirebaseAnalytics as a process-wide singleton. Each event first
- * passes through truncateStrings, which cuts every String parameter to 100 characters. Each setter
+ * passes through truncateStrings, which cuts every String parameter to 100 characters, including
+ * String values inside nested Bundles and inside arrays or lists of Bundles such as items. Each setter
  * builds a one-key Bundle and hands it to setDefaultEventParameters, so the value is attached to
  * events logged afterwards and the other default keys are left in place. Every setter also writes
  * a debug line with the value it received.
@@ -13,10 +14,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import jp.zenrador.myponta.data.entity.apientity.PontaResearchSurveyResponse;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FirebaseEventLogger implements EventSink {
     private static FirebaseEventLogger instance;
@@ -50,7 +55,9 @@
 
     /**
      * Edits the given Bundle in place and returns it. Null values and non-String values such as
-     * longs fail the instanceof check and are left alone.
+     * longs fail the instanceof check and are left alone, except that nested Bundles and arrays or
+     * lists of Bundles, such as an items parameter, are walked the same way so their String values
+     * are cut too.
      */
     private Bundle truncateStrings(Bundle params) {
         if (params == null) {
@@ -61,10 +68,28 @@
             Object value = params.get(key);
             if (value instanceof String) {
                 params.putString(key, truncate((String) value));
+            } else if (value instanceof Bundle) {
+                truncateStrings((Bundle) value);
+            } else if (value instanceof Parcelable[]) {
+                truncateNestedBundles(Arrays.asList((Parcelable[]) value));
+            } else if (value instanceof List) {
+                truncateNestedBundles((List<?>) value);
             }
         });
 
         return params;
+    }
+
+    /**
+     * Applies truncateStrings to every Bundle in the list. Other elements, including nulls, are
+     * skipped.
+     */
+    private void truncateNestedBundles(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof Bundle) {
+                truncateStrings((Bundle) item);
+            }
+        }
     }
 
     @Override
@@ -108,9 +133,10 @@
     public void setMemberType(String str) {
         DebugLog.log(getClass().getSimpleName(), "setMemberType memberType=" + str);
         Bundle params = new Bundle();
-        // Null or blank member types are reported as "99".
+        // Null or blank member types are reported as "99". Other values are cut to 100 characters,
+        // since default parameters do not pass through truncateStrings.
         Boolean isBlank = AppUtils.isBlank(str);
-        params.putString("member_type", isBlank ? "99" : str);
+        params.putString("member_type", isBlank ? "99" : truncate(str));
         this.firebaseAnalytics.setDefaultEventParameters(params);
     }
 
